The dialog actions rendered by kinds 0 and 1, and by the default kind, pass the inverted enabled flag to wi6.b. An action built with enabled set to false ends up clickable, and one built with true ends up inert. It should be the reverse, matching the SettingsScreens buttons.

In the kind 0, kind 1 and default branches, `l` calls wi6.b with `!enabled` as the third argument. A comment in case 0 states this outright: the third argument is true exactly when the action is disabled. Cases 2 to 5 hand the same `enabled` field to the SettingsScreens buttons unchanged. So one instance gets opposite behaviour depending on its kind.

The field is named `enabled` and the callers pass values named `enabled` and `disappearingTimersEnabled`. The third parameter of wi6.b therefore almost certainly means "enabled" as well. Negating it turns each dismiss button's state upside down. Take `new ActionLambda2(1, onStartChat, disappearingTimersEnabled)` with the flag false. Today wi6.b receives true and the button accepts clicks. With the fix it receives false and stays inert. With the flag true, today's call passes false and the user cannot act, even though the feature is on.

One option is to negate the flag at the call sites, or in the constructors. That would leave the field meaning the opposite of its name and would break cases 2 to 5, which already use it correctly. The clean fix is to pass `enabled` straight through in the three wi6.b calls. The comment that justifies the inversion becomes false, so I am rewriting it to say the flag is forwarded as is, like the SettingsScreens buttons.

All three wi6.b branches need the same treatment. They include the default branch that the two-argument constructor always reaches through kind 6, and fixing only the cases the current callers use would leave that path inverted. Everything else stays as it is: the skip through `U()` when `R` returns false, the label sources, the trailing constants and the `c45.a` result. A test should build each of kinds 0, 1 and 6 with enabled true and with false. It should check that wi6.b receives the same boolean, and that kinds 2 to 5 still forward the flag unchanged.

@@ -48,9 +48,9 @@
                 if (composerValue.R(changed &
                                 1,
                         (changed & 3) != 2)) {
-                    // The flag is inverted here, so the third argument is true exactly when the
-                    // action is disabled.
-                    wi6.b(content, null, !enabled, null, null, null, ChatMessageMerge.mergeStateD, composerValue, 805306368, 506);
+                    // The flag is forwarded as is, like the SettingsScreens buttons, so the
+                    // action is only usable while enabled is true.
+                    wi6.b(content, null, enabled, null, null, null, ChatMessageMerge.mergeStateD, composerValue, 805306368, 506);
                 } else {
                     composerValue.U();
                 }
@@ -61,7 +61,7 @@
                 if (composerValue.R(changed2 &
                                 1,
                         (changed2 & 3) != 2)) {
-                    wi6.b(content, null, !enabled, null, null, null, ChatMessageMerge.mergeStateB, composerValue, 805306368, 506);
+                    wi6.b(content, null, enabled, null, null, null, ChatMessageMerge.mergeStateB, composerValue, 805306368, 506);
                 } else {
                     composerValue.U();
                 }
@@ -85,7 +85,7 @@
                 if (composerValue.R(changed3 &
                                 1,
                         (changed3 & 3) != 2)) {
-                    wi6.b(content, null, !enabled, null, null, null, ActionLabels.label, composerValue, 805306368, 506);
+                    wi6.b(content, null, enabled, null, null, null, ActionLabels.label, composerValue, 805306368, 506);
                 } else {
                     composerValue.U();
                 }
